Analytics calls that arrive before the first Activity.onCreate go wrong today. A pause or resume that comes early hands CCAnalyse a null Activity. A login, logout or payment event from native code that comes early reaches CCAccount or CCPayment before CCAnalyse.init has run. Both are probably lost or misreported.

Early lifecycle and analytics events should be held until initialisation has happened. They should then be delivered in the order they arrived, so early startup activity still shows up. A bad held-back event must not stop the others from being delivered.

The class listens on two streams. The vendor handler reacts to Activity.onCreate by storing the Activity in sAppActivity and calling CCAnalyse.init with it. Activity.onPause and Activity.onResume pass sAppActivity to CCAnalyse.onPause and CCAnalyse.onResume. The native handler maps five event names to CCAccount and CCPayment calls: "CocoAnalyseSDK.login", "CocoAnalyseSDK.loginout", "CocoAnalyseSDK.pay", "CocoAnalyseSDK.pay.succeeded" and "CocoAnalyseSDK.pay.failed". The header comment says that onCreate must arrive first. Nothing enforces that, and the onPause branch even carries a comment admitting that null is passed before onCreate.

So there are two real ordering problems. A pause or resume delivered before onCreate calls CCAnalyse.onPause(null) or CCAnalyse.onResume(null). The native side is worse. Native code can fire a login or a payment request early in startup, and those calls go straight into CCAccount.accountLogin or CCPayment.onChargeRequest even though CCAnalyse.init has not run. Both streams are independent, so nothing stops native events from racing the first onCreate.

What I want is a small deferral mechanism. While CCAnalyse is not yet initialised, the events this class actually handles are recorded with a snapshot of their arguments. When onCreate runs init, the recorded events are replayed in arrival order with the now-stored Activity. After that everything is dispatched directly, as today. The file already hints at this direction: copyArgs and sTmpArgs exist but are unused. They copy an argument array into a list, which is exactly the snapshot a queued event needs. I will make copyArgs return that snapshot through sTmpArgs.toArray(), which produces a fresh array each time. The shared list then only serves as scratch space and is always used under the same lock.

Alternatives suggested by the code are weaker. One is to skip pause and resume when sAppActivity is null. That would silence the null but drop the events entirely, and it does nothing for the native calls. Another is to call CCAnalyse.init lazily from the native handler. There is no Activity there to pass, so that cannot work. Queueing keeps every event and needs no Activity until one exists.

Threading matters here. Vendor events probably arrive on the UI thread, while native events may come from another thread. The check "is it initialised yet, otherwise queue" has to be atomic with respect to the moment onCreate flips the flag and drains the queue. Otherwise a native event could slip in between the drain and the flag. I will guard all of it with one lock, the sPendingEvents list itself. The onCreate branch will hold it while it stores the Activity, calls CCAnalyse.init, sets sInitialized and flushes. Pause, resume and the native handler will hold it while they either defer or dispatch. Dispatching under the lock keeps ordering strict: an event arriving during the replay waits until the replay is done, instead of overtaking older events. Java monitors are reentrant, and the replay path takes no further lock, so there is no self-deadlock.

To make replay possible, the body of the native handler becomes a private static method, dispatchNativeEvent, inside the nested handler class. The existing login, logout and pay code stays exactly as it is, just moved under that method. handleNativeEvent keeps its log line and then, under the lock, either defers or calls dispatchNativeEvent. The flush helper in the outer class can call the private static method because nested-class private members are accessible to the enclosing class. Only names the handler recognises are deferred, via a helper that lists the five names. The native handler probably sees events meant for other SDKs too, and queueing those would only grow the list for nothing.

Replay has one trap. "CocoAnalyseSDK.pay" parses both amounts with Double.valueOf. A non-numeric amount throws NumberFormatException. When the event is dispatched directly, the exception still goes out to the native caller as today, and the lock is released on the way out. But a deferred pay is replayed from inside the vendor onCreate handling. An exception there would escape into the vendor stream and abort the remaining replays. So the flush helper catches RuntimeException per event, logs it with Log.e, and continues. The comment on the pay branch currently says that a bad amount always throws to the caller of NativeEventEntry.handleNativeEvent. That is no longer true for held-back events, so I will extend it.

Two examples. First, the sequence Activity.onResume, then Activity.onCreate with activity A. Under the present lines this gives CCAnalyse.onResume(null) followed by CCAnalyse.init(A). Under the new lines the resume is queued, then CCAnalyse.init(A) runs, and then CCAnalyse.onResume(A). Second, native "CocoAnalyseSDK.login" with "u1", then onCreate with A. Today this gives CCAccount.accountLogin for an ANONYMOUS level-1 account "u1" before CCAnalyse.init(A). With the change, init(A) comes first and the login is replayed right after, with the same account type and level.

Edge cases. An onCreate whose Activity is null still stores null and still calls CCAnalyse.init(null), as the existing comment promises. It also marks the SDK initialised, so later pauses pass null exactly as before; I am not changing that behaviour. A second onCreate, for example after Activity recreation, calls init again with the new Activity, as today. The queue is empty by then, so the flush does nothing. Events queued before onCreate are replayed with whatever Activity that onCreate supplied. That is the only Activity this class ever knows about anyway. onDestroy, onStop and the other empty branches are untouched and are not deferred, since they do nothing.

The flush copies the pending list, clears it, and then iterates over the copy. Clearing first means that any accidental re-entry during replay would not see the same events again. The queued arguments are snapshots, so later reuse of the caller's varargs array cannot alter them. Passing the snapshot array into dispatchNativeEvent's varargs parameter passes it through as-is, so args[0] and the other indices mean the same as on the direct path.

The header comment must change. "so onCreate must arrive first" becomes a description of the deferral. The onPause comment about null being passed also becomes false and needs rewording. The __init documentation stays accurate: the handler fields are still created during class initialisation. sPendingEvents and sInitialized are ordinary static fields initialised before any handler can run.

A test should pin down the ordering and the isolation. Feed resume, login and pay events before onCreate, and check that init is called first and the replays follow in the same order with the stored Activity. Check that events after onCreate go straight through. Check that a queued pay with a non-numeric amount is logged during replay while a later queued pay.succeeded still reaches CCPayment.onChargeSuccess. Check also that a non-numeric pay after initialisation still throws to the native caller. Finally, check that unrelated native names are never queued.

@@ -3,7 +3,8 @@
  * a native handler. The vendor handler forwards Activity creation, pause and resume to CCAnalyse.
  * The native handler turns login, logout and payment events into CCAccount and CCPayment calls.
  * The Activity from Activity.onCreate is kept in a static field that the pause and resume calls
- * read later, so onCreate must arrive first.
+ * read later. Pause, resume and the handled native events that arrive before the first
+ * Activity.onCreate are held back and replayed, in arrival order, right after CCAnalyse.init.
  */
 package cn.gartaren.sdk;
 
@@ -25,10 +26,65 @@
 	private static Activity		sAppActivity; 
 	private static ArrayList<Object> sTmpArgs = new ArrayList<Object>();
 	
-	private static void copyArgs(Object[] args) {
+	private static Object[] copyArgs(Object[] args) {
 		sTmpArgs.clear();
 		for(Object obj : args) {
 			sTmpArgs.add(obj);
+		}
+		return sTmpArgs.toArray();
+	}
+
+	private static class PendingEvent {
+		final boolean	isNative;
+		final String	name;
+		final Object[]	args;
+
+		PendingEvent(boolean isNative, String name, Object[] args) {
+			this.isNative = isNative;
+			this.name = name;
+			this.args = args;
+		}
+	}
+
+	// Guarded by sPendingEvents.
+	private static boolean sInitialized = false;
+	private static ArrayList<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
+
+	private static boolean isHandledNativeEvent(String name) {
+		return name.equals("CocoAnalyseSDK.login")
+				|| name.equals("CocoAnalyseSDK.loginout")
+				|| name.equals("CocoAnalyseSDK.pay")
+				|| name.equals("CocoAnalyseSDK.pay.succeeded")
+				|| name.equals("CocoAnalyseSDK.pay.failed");
+	}
+
+	// Must be called while holding sPendingEvents. Returns true if the event was held back.
+	private static boolean deferUntilInit(boolean isNative, String name, Object[] args) {
+		if(sInitialized) {
+			return false;
+		}
+		Log.d(sLogTag, String.format("CCAnalyse is not initialized yet, deferring event: %s", name));
+		sPendingEvents.add(new PendingEvent(isNative, name, copyArgs(args)));
+		return true;
+	}
+
+	// Must be called while holding sPendingEvents, right after CCAnalyse.init.
+	private static void flushPendingEvents() {
+		ArrayList<PendingEvent> pending = new ArrayList<PendingEvent>(sPendingEvents);
+		sPendingEvents.clear();
+		for(PendingEvent event : pending) {
+			Log.d(sLogTag, String.format("replaying deferred event: %s", event.name));
+			try {
+				if(event.isNative) {
+					CocoAnalyseSDKSdkNativeEventHandler.dispatchNativeEvent(event.name, event.args);
+				} else if(event.name.equals("Activity.onPause")) {
+					CCAnalyse.onPause(sAppActivity);
+				} else if(event.name.equals("Activity.onResume")) {
+					CCAnalyse.onResume(sAppActivity);
+				}
+			} catch(RuntimeException e) {
+				Log.e(sLogTag, String.format("failed to replay deferred event: %s", event.name), e);
+			}
 		}
 	}
 	
@@ -56,16 +112,31 @@
 					Log.d(sLogTag, "activity is not null");
 				}
 				// The Activity is stored and passed to CCAnalyse.init even when it is null.
-				sAppActivity = activity;
-				CCAnalyse.init(sAppActivity);
+				// Events that arrived before this point are replayed right after init, in
+				// the order they came in.
+				synchronized(sPendingEvents) {
+					sAppActivity = activity;
+					CCAnalyse.init(sAppActivity);
+					sInitialized = true;
+					flushPendingEvents();
+				}
 			} else if(name.equals("Activity.onDestroy")) {
 				
 			} else if(name.equals("Activity.onPause")) {
-				// Before any Activity.onCreate, sAppActivity is still null, so null is passed
-				// here.
-				CCAnalyse.onPause(sAppActivity);
+				// Before any Activity.onCreate, the pause is held back and replayed once
+				// CCAnalyse.init has run, so it gets the Activity from onCreate rather than
+				// the null left there before it.
+				synchronized(sPendingEvents) {
+					if(!deferUntilInit(false, name, args)) {
+						CCAnalyse.onPause(sAppActivity);
+					}
+				}
 			} else if(name.equals("Activity.onResume")) {
-				CCAnalyse.onResume(sAppActivity);
+				synchronized(sPendingEvents) {
+					if(!deferUntilInit(false, name, args)) {
+						CCAnalyse.onResume(sAppActivity);
+					}
+				}
 			} else if(name.equals("Activity.onStop")) {
 				
 			} else if(name.equals("Activity.onRestart")) {
@@ -86,6 +157,16 @@
 		@Override
 		public void handleNativeEvent(String name, Object... args) {
 			Log.d(sLogTag, String.format("in CocoAnalyseSDK.handleNativeEvent, name: %s, args.length: %d", name, args.length));
+
+			synchronized(sPendingEvents) {
+				if(isHandledNativeEvent(name) && deferUntilInit(true, name, args)) {
+					return;
+				}
+				dispatchNativeEvent(name, args);
+			}
+		}
+
+		private static void dispatchNativeEvent(String name, Object... args) {
 			
 			// login
 			if(name.equals("CocoAnalyseSDK.login")) {
@@ -111,7 +192,9 @@
 				// The args are order id, iapId, money amount, currency type and virtual amount,
 				// all Strings. Both amounts are parsed by Double.valueOf, so "6.00" becomes 6.0. A
 				// non-numeric amount throws NumberFormatException out to the caller of
-				// NativeEventEntry.handleNativeEvent, skipping later handlers. The payment method
+				// NativeEventEntry.handleNativeEvent, skipping later handlers; when the event was
+				// held back until CCAnalyse.init, the exception is logged during the replay
+				// instead and the remaining held-back events still run. The payment method
 				// is always "card".
 				String currencyAmount = (String) args[2];
 				String currencyType = (String) args[3];
